Each spectrum refresh transforms the 2048 samples as if they were complex numbers. Every imaginary input is zero, and the upper half of the result only mirrors the lower half and is never read, so about half of the work is wasted on every tick of the graph. Please make a refresh cost roughly half as much arithmetic. Band levels must stay the same apart from floating-point rounding, as must the way silence decays them. It is fine for the public real and imaginary buffers to shrink to 1024 entries holding bins 0 to 1023.

The input to this transform is purely real. The loop that fills the buffers writes each windowed sample into real and sets imaginary to 0.0, for all 2048 positions. The transform then treats both buffers as full complex data, so half of what goes in is known to be zero before any arithmetic starts.

The output has the matching redundancy. For real input, bin 2048 - k is the complex conjugate of bin k, so the upper half says nothing new. The band code knows this already: it clamps its bins to 1..1023, and its comment says the mirrored upper half is never read. Half of the transform's output is computed and then ignored.

That matters because this is not a one-off calculation. ChartRenderer calls reset on the analyzer and then reads smoothedDb, and the comment above reset says this happens on each tick of the graph's frame counter. Work saved here is saved for as long as the graph is being drawn.

The standard answer is to pack the block. Even-numbered samples become the real parts and odd-numbered samples the imaginary parts of 1024 complex values, and one transform of that length carries both sets at once. A radix-2 transform over 2048 entries has 11 stages of 1024 butterflies, which is 11264. Over 1024 entries it has 10 stages of 512, which is 5120, followed by 512 steps to pull the two sets apart. The separation step costs about as much as a butterfly, so the total comes to roughly half.

The separation rests on symmetry. If Z is the packed result, the spectrum of the even samples at k is half the sum of Z[k] and the conjugate of Z[1024 - k], and the odd one comes from half their difference, divided by i. The wanted bin k is the even part plus the odd part turned by e^(-2πik/2048). Bin 1024 - k is the conjugate of the even part minus that same turned odd part, so each pass of the loop yields two bins and can write them over the two entries it has just read. No extra buffer is needed.

Two indices deserve care. Bin 0 has no partner inside the array, so it is handled before the loop as the sum of its real and imaginary parts, with a zero imaginary part. The bands never read it, but leaving a packed value there would make a public buffer misleading. At k = 512 the partner is 512 itself. The even part is then the real component, the odd part is the imaginary component, the twiddle is -i, and both writes store the same conjugate value up to rounding. The loop can therefore run through n / 2 inclusive without a special case.

I considered keeping the 2048-point transform and only trimming its inner loops. That leaves the zero inputs and the mirrored outputs in place, so it tidies around the waste without removing it. I also considered keeping both buffers at 2048 entries and filling in the mirrored half for anyone who might want it. That would spend time producing numbers the band loop never touches. ChartRenderer reads smoothedDb, and probably nothing else indexes real or imaginary past 1023, but a search for such a reader belongs with this work because the shorter length is visible from outside.

The butterfly loops have a smaller form of the same problem. The twiddle starts again at 1 for every block k and is advanced once per m inside that block, so a stage with many blocks recomputes the same short sequence many times over. The blocks are independent of each other, so I can put m outside and k inside. Each stage then walks its twiddles once, which across the ten stages of the shorter transform is 1023 advances instead of one per butterfly. Every butterfly still receives the same twiddle value, so the swap by itself changes no result. The inner loop now strides through the arrays, but two arrays of 1024 doubles are small enough that I do not expect this to hurt.

The peak search takes a square root for every bin in a band only to find the largest. Magnitudes are non-negative, so the largest square belongs to the largest magnitude. Comparing squares and taking one root per band gives the same maximum. The 1/512 factor is applied after the root, and the floor of 1e-6 with its minimum reading of -120 dB still sees the same quantity.

That scale must not be touched. It is easy to suppose that a half-length transform needs a doubled factor, but after separation the bins are those of the full 2048-sample block, not of a 1024-sample one. The bin width, which is the sample rate over 2048.0, stays correct for the same reason, and so does the clamp to 1023, which is now also the last valid index of the shortened buffers.

A single non-zero sample makes a good check by hand. Put 1.0 at index 1024, where the Hann window is close to 1. Today real[1024] is about 1 and every bin has magnitude about 1, so each band's raw reading is 20·log10(1/512), about -54.2 dB. With packing the value lands in real[512], the packed result alternates between about 1 and -1, the odd part is zero, and the separated bins alternate the same way with magnitude 1. The raw reading is again about -54.2 dB.

The neighbouring sample exercises the other path. With 1.0 at index 1023 the window is again close to 1, and today every bin has magnitude about 1 once more. With packing the value goes to imaginary[511], the even part vanishes, and the whole bin comes from the turned odd part, whose magnitude is also 1. The reading matches at about -54.2 dB. A sign mistake in the separation could slip past either impulse alone, because only magnitudes are compared, so a test also needs a block in which both halves contribute.

A test should therefore compare separated bins 1 to 1023 with a directly summed discrete Fourier transform of the same windowed block, using arbitrary samples and a small tolerance. That pins down signs, pairing and the middle bin together. A second test should feed a loud block and then a different one through the same analyzer and compare the second result with that direct sum, since the old code zeroed imaginary explicitly to clear the previous transform. Packing overwrites all 1024 entries of both buffers, so no residue can survive, and that is worth fixing in place. Silence still returns false ahead of the packing, so its decay is not involved.

Several comments describe the old layout and have to follow: the overview at the top, the note that all four buffers hold 2048 entries, the note about zeroing the imaginary parts, and the one about the mirrored half. The bit-reversal example changes too, because the index now has 10 bits and i=1 pairs with j=512 instead of 1024. The separation goes into its own private method, since its reasoning is distinct from the transform and updateSpectrum is already carrying several steps.

@@ -1,8 +1,9 @@
 /*
  * Turns a 2048-sample block into smoothed per-band decibel levels. reset fills samples, or zeros
- * them, then calls updateSpectrum. That method applies a Hann window, runs an in-place radix-2 FFT
- * over real and imaginary, and takes each band's peak bin magnitude in dB. Levels start at -90 and
- * rise faster than they fall; silent input only decays them.
+ * them, then calls updateSpectrum. That method applies a Hann window, packs the block into 1024
+ * complex values, runs an in-place radix-2 FFT over real and imaginary, separates the result into
+ * the bins of the 2048-sample block, and takes each band's peak bin magnitude in dB. Levels start
+ * at -90 and rise faster than they fall; silent input only decays them.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 
 public final class SpectrumAnalyzer {
     /**
-     * All four buffers hold 2048 entries, a power of two, which the bit-reversal and butterfly
-     * loops require.
+     * samples and window hold one entry per sample of the block. real and imaginary hold half as
+     * many, because two samples are packed into each complex value; 1024 is a power of two, which
+     * the bit-reversal and butterfly loops require. Once updateSpectrum has run the FFT, they hold
+     * bins 0..1023 of the block.
      */
     public final float[] samples = new float[2048];
-    public final double[] real = new double[2048];
-    public final double[] imaginary = new double[2048];
+    public final double[] real = new double[1024];
+    public final double[] imaginary = new double[1024];
     public final double[] window = new double[2048];
     public final double[] bandEdges;
     public final float[] smoothedDb;
@@ -44,12 +47,12 @@
             }
             return false;
         }
-        // window and populate fft buffers
-        for (int i = 0; i < 2048; i++) {
-            real[i] = (double) samples[i] * window[i];
-            // The imaginary parts are zeroed on every call because the previous FFT overwrote them
-            // in place.
-            imaginary[i] = 0.0;
+        // window and pack fft buffers
+        for (int i = 0; i < 1024; i++) {
+            // Even samples become the real parts and odd samples the imaginary parts. This also
+            // overwrites everything the previous FFT left in place.
+            real[i] = (double) samples[2 * i] * window[2 * i];
+            imaginary[i] = (double) samples[2 * i + 1] * window[2 * i + 1];
         }
 
         double[] re = real;
@@ -58,8 +61,8 @@
 
         // bit reversal permutation
         int j = 0;
-        // j is kept as the bit-reverse of i over 11 bits. Swapping only when i < j exchanges each
-        // pair once; i=1 pairs with j=1024.
+        // j is kept as the bit-reverse of i over 10 bits. Swapping only when i < j exchanges each
+        // pair once; i=1 pairs with j=512.
         for (int i = 1; i < n; i++) {
             int bit = n >> 1;
             while ((j & bit) != 0) {
@@ -84,10 +87,12 @@
             double angle = -2.0 * Math.PI / step;
             double wmr = Math.cos(angle);
             double wmi = Math.sin(angle);
-            for (int k = 0; k < n; k += step) {
-                double wr = 1.0;
-                double wi = 0.0;
-                for (int m = 0; m < step / 2; m++) {
+            double wr = 1.0;
+            double wi = 0.0;
+            // The blocks of a stage are independent and use the same twiddles, so m is the outer
+            // loop and each twiddle is worked out once per stage.
+            for (int m = 0; m < step / 2; m++) {
+                for (int k = 0; k < n; k += step) {
                     double xr = re[k + m];
                     double xi = im[k + m];
                     double yr = re[k + m + step / 2] * wr - im[k + m + step / 2] * wi;
@@ -96,12 +101,14 @@
                     im[k + m] = xi + yi;
                     re[k + m + step / 2] = xr - yr;
                     im[k + m + step / 2] = xi - yi;
-                    double tempR = wr * wmr - wi * wmi;
-                    wi = wr * wmi + wi * wmr;
-                    wr = tempR;
                 }
+                double tempR = wr * wmr - wi * wmi;
+                wi = wr * wmi + wi * wmr;
+                wr = tempR;
             }
         }
+
+        separateBins(re, im);
 
         // calculate band levels
         double binWidth = RenderHelper.sampleRate / 2048.0;
@@ -112,20 +119,22 @@
             double lowerFreq = i == 0 ? bandEdges[0] / 1.12 : Math.sqrt(bandEdges[i - 1] * bandEdges[i]);
             double upperFreq = i == bandEdges.length - 1 ? bandEdges[i] * 1.12 : Math.sqrt(bandEdges[i] * bandEdges[i + 1]);
 
-            // Bins are clamped to 1..1023, so bin 0 and the mirrored upper half are never read.
-            // endBin is at least startBin, so a band always covers at least one bin.
+            // Bins are clamped to 1..1023, so bin 0 is never read and 1023 is the last entry of
+            // real and imaginary. endBin is at least startBin, so a band always covers at least
+            // one bin.
             int startBin = Clamp.clamp((int) (lowerFreq / binWidth), 1, 1023);
             int endBin = Clamp.clamp((int) (upperFreq / binWidth), startBin, 1023);
 
-            double maxMag = 0.0;
+            // The largest square belongs to the largest magnitude, so one root per band is enough.
+            double maxMagSq = 0.0;
             for (int b = startBin; b <= endBin; b++) {
                 double magSq = real[b] * real[b] + imaginary[b] * imaginary[b];
-                // 0.001953125 is 1/512.
-                double mag = Math.sqrt(magSq) * 0.001953125;
-                if (mag > maxMag) {
-                    maxMag = mag;
+                if (magSq > maxMagSq) {
+                    maxMagSq = magSq;
                 }
             }
+            // 0.001953125 is 1/512.
+            double maxMag = Math.sqrt(maxMagSq) * 0.001953125;
 
             // The 1e-6 floor avoids log10(0) and puts the minimum reading at -120 dB.
             float rawDb = (float) (20.0 * Math.log10(Math.max(maxMag, 1e-6)));
@@ -138,6 +147,39 @@
         return true;
     }
 
+    // Turns the FFT of the packed block into the bins of the real block, in place. Entries k and n - k
+    // together give the spectra of the even and the odd samples at k; the odd one is turned by
+    // e^(-πik/n) and added for bin k, subtracted and conjugated for bin n - k.
+    private static void separateBins(double[] re, double[] im) {
+        int n = re.length;
+        // Bin 0 has no partner and is the sum of both spectra.
+        re[0] += im[0];
+        im[0] = 0.0;
+
+        double angle = -Math.PI / n;
+        double wmr = Math.cos(angle);
+        double wmi = Math.sin(angle);
+        double wr = wmr;
+        double wi = wmi;
+        // At k = n / 2 both entries are the same one, and both writes store the same bin.
+        for (int k = 1; k <= n / 2; k++) {
+            int mirror = n - k;
+            double evenR = (re[k] + re[mirror]) * 0.5;
+            double evenI = (im[k] - im[mirror]) * 0.5;
+            double oddR = (im[k] + im[mirror]) * 0.5;
+            double oddI = (re[mirror] - re[k]) * 0.5;
+            double yr = oddR * wr - oddI * wi;
+            double yi = oddR * wi + oddI * wr;
+            re[k] = evenR + yr;
+            im[k] = evenI + yi;
+            re[mirror] = evenR - yr;
+            im[mirror] = yi - evenI;
+            double tempR = wr * wmr - wi * wmi;
+            wi = wr * wmi + wi * wmr;
+            wr = tempR;
+        }
+    }
+
     // ChartRenderer's call on each tick of the graph's frame counter (FineTuneUpdate): the player's newest samples
     // (RenderHelper.readRecentSamples; silence once they are stale, so the bands fall) through updateSpectrum.
     public void reset() {
